Generating sample parameters for API documentation spends more memory and work than the samples need. parseParam runs once for every nested schema. Each run builds a map with default sizing even though the field count is already known, so wide schemas rehash while filling and small nested ones keep mostly empty tables. Every array field also gets a list with room for far more than its single sample, and a nested field's schema is fetched twice. Make building samples for large or deeply nested APIs leaner. Contents, key order and the ability to modify the returned maps and lists must stay as they are.

parseParam is the part of this class whose cost grows with the size of the API being documented. It calls itself for every field that has a schema, so one top-level call produces a map per nested schema, plus a list per array field. Anything wasteful in a single call is repeated across the whole parameter tree, and that makes it the right place to save work.

The waste is in how the containers are created. The map is a LinkedHashMap with no size given, created before the field list is even read, although that list says exactly how many puts can follow. A default hash table has 16 slots and resizes once it holds more than 12 entries. A wide schema therefore rehashes while it fills, and a nested schema of one or two fields carries a table that is nearly all empty. The list in dealList is similar: a default ArrayList takes ten slots on its first add, yet exactly one sample goes into it.

Take a schema with 40 distinct field names. Under the present lines the table starts at 16 slots, grows to 32 on the thirteenth entry and to 64 on the twenty-fifth, relinking the existing entries each time. With the size derived from the field count, 40 divided by 0.75 rounds up to 54, which LinkedHashMap turns into 64 slots straight away. That table takes 48 entries before it grows, so no resize happens during the loop.

The small case is the array field "items" whose schema holds an int field "qty". Today that gives two maps with 16-slot tables and a list with ten slots, for one entry each. Afterwards each map asks for a capacity of 2 and the list for 1. The value is still "items" -> [{"qty": 0}] both ways, because only the spare room differs. Insertion order in a LinkedHashMap does not depend on the table size, so the keys of the JSON samples come out in declaration order as before.

The rounding needs some care. The common shortcut of dividing by the load factor and adding one overshoots at the boundary: for 12 fields it gives 17, which becomes a 32-slot table, while the default 16 would have held them without resizing. Rounding up gives 16 for 12 fields and 4 for 3 fields, both just enough. I want that arithmetic in a small private helper with the reason beside it, since it is easy to "simplify" wrongly later. A repeated field name only means fewer entries than fields, so the estimate is never too low.

I considered going further and using an immutable singleton list for array fields, or a shared empty map for schemas with no fields. Both would allocate less, but today's containers can be modified, and CommonApiDocBuilder takes the result of parseParam as a map and puts a "data" entry into a map of that name, probably the same one. An immutable result could break that. So a schema without fields still gets a fresh ordinary LinkedHashMap, and the one-slot ArrayList still grows if something is appended. Reusing samples between fields that share a schema is out for the same reason: a change to one would show up in the other.

In the loop, getSchema is called once for the null test and again for the recursive call. I do not know that the getter is expensive, and it is probably plain, but holding the result in a local costs nothing and avoids any repeated work behind it. With that local, both branches only differ in the sample they choose, so a single dealList call is enough. The choice itself does not change: a non-null schema recurses, and anything else takes the default value.

A test should pin down behaviour rather than capacity. It should cover a schema with no fields returning an empty map that accepts a put, the nested "items" case, and a schema of more than 12 fields keeping its declared order. It should also check that a list produced for an array field holds exactly one element and accepts another. No signature that subclasses use needs to change.

@@ -70,22 +70,20 @@
      * 根据参数生成默认的样例参数
      */
     public Map<String, Object> parseParam(IscApiParam paramMeta) {
-        // LinkedHashMap keeps schema field order, so sample keys appear in the same order as the
-        // fields are declared.
-        Map<String, Object> ret = new LinkedHashMap<>();
         List<IscApiParam.Field> fields = paramMeta.getFields();
         if(fields.isEmpty()) {
-            return ret;
+            return new LinkedHashMap<>();
         }
+        // LinkedHashMap keeps schema field order, so sample keys appear in the same order as the
+        // fields are declared. It is sized for the known field count, because one map is built
+        // for every nested schema: wide schemas do not rehash and small ones stay small.
+        Map<String, Object> ret = new LinkedHashMap<>(mapCapacity(fields.size()));
         for (IscApiParam.Field field : fields) {
             // A field with a nested schema gets a nested sample map. For example, an array field
             // "items" whose schema holds an int field "qty" becomes "items" -> [{"qty": 0}].
-            if (field.getSchema() != null) {
-                Map<String, Object> innerMap = parseParam(field.getSchema());
-                dealList(field, ret, innerMap);
-            } else {
-                dealList(field, ret, getDefaultValue(field));
-            }
+            IscApiParam schema = field.getSchema();
+            Object sample = schema != null ? parseParam(schema) : getDefaultValue(field);
+            dealList(field, ret, sample);
         }
         return ret;
     }
@@ -96,7 +94,8 @@
      */
     private void dealList(IscApiParam.Field field, Map<String, Object> ret, Object obj) {
         if(field.isArray()) {
-            List<Object> list = new ArrayList<>();
+            // One slot is enough for the single sample; the list still grows if a caller appends.
+            List<Object> list = new ArrayList<>(1);
             list.add(obj);
             ret.put(field.getName(), list);
         } else {
@@ -120,6 +119,15 @@
             case "STRUCT": return field.getDefaultValue();
         }
         return null;
+    }
+    
+    /**
+     * Smallest initial capacity that lets a map with the default load factor of 0.75 take
+     * fieldCount entries without resizing. Rounding up, rather than always adding one, keeps exact
+     * fits exact: 12 fields ask for 16 slots, not 17, which would double the table to 32.
+     */
+    private static int mapCapacity(int fieldCount) {
+        return (int) Math.ceil(fieldCount / 0.75);
     }
     
     /**
